When the list of lessons awaiting confirmation fails to load a further page, everything already loaded disappears, including the choices the student has made, and paging starts over. One bad request should not cost that work. The loaded lessons and choices should stay, the failure message should still be seen, and loading more should ask for the failed page again. A failed first page keeps today's behaviour. Also, pressing the confirm button while no lessons are loaded must not offer to cancel all lessons; it should say briefly that there is nothing to confirm.

The failure branch for codes 161 and 162 treats every failed load alike. It shows the message in the empty layout, sets pageIndex to 1, clears details and tells the load-more container that the list is empty with nothing further to fetch. That is right when page 1 fails, because there is nothing worth keeping. It is wrong when a later page fails, because the rows from the earlier pages are still valid and only the extra request went badly.

The loss is more than cosmetic. The rows in details are what the student picks from, and the picks live on those row objects, so clearing the list discards the picks as well. Suppose pages 1 and 2 gave 15 rows, 11 of them selected, and page 3 fails with pageIndex at 3. Today details goes from 15 rows to none, pageIndex becomes 1 and the container receives true and false. With the new branch, details still holds 15 rows with 11 selected, pageIndex becomes 2, the message appears as a toast and the container receives false and true.

The test I need is whether the failed request was a follow-up page on top of existing rows, so I check that pageIndex is above 1 and details is not empty. The second half matters because keeping an empty list would leave a blank screen with only a passing toast. If either half fails, the code takes the present path: the empty layout, pageIndex at 1 and a cleared list. A pull-to-refresh calls refreshData and then loadData, and refresh resets the page to 1, so a refresh that fails also lands on that path.

Stepping pageIndex back by one is the part that rests on other code. The load-more handler calls loadData, and it probably raises pageIndex just before doing so, since later pages are meant to append. If I left the counter at 3 after the failure, the next attempt would ask for page 4 and page 3 would be skipped silently, which is worse than an error. Taking it back to 2 makes the next attempt ask for page 3 again, and repeated failures move between 2 and 3 without drifting. That increment still has to be checked in the handler.

For the container I stay with loadMoreFinish rather than its separate error call. Its two flags already say what I need, whether the list is empty and whether more may follow, and both can be read from details once the branch has run. Kept rows give false and true, so the student can try again; an emptied list gives true and false, exactly as now. refreshComplete stays common to both outcomes, and the toast replaces the empty layout only where rows remain, because covering them with the message would hide the very thing being kept.

The confirm button has a related hole. After a failed first page, or while a refresh is under way, details can be empty, and then selection is empty too. The present check looks only at selection.length(), so it takes this for a student who has unticked everything and asks whether to cancel all current lessons. If the student agrees, CancelAllCurriculumsListener calls submitSelection with the literal null as the selected ids and a builder that holds no booking id. That is a cancellation request built from a list that never arrived.

I therefore check details.isEmpty() ahead of the selection check and show a short toast instead. A list with rows behaves as before: three unselected rows still bring up the cancel dialog, and one selected row still goes to the submitting branch. Disabling the button while loading would be another way, but it would need to be switched in every load outcome, whereas the check at the press covers them all.

Tests should pin down a failure at page 3 with rows present, checking the same rows and selections, pageIndex at 2 and flags of false and true. They should also cover a failure at page 1, which must still empty the list, and a button press on an empty list, which must open no dialog and send nothing. The comments on pageIndex and on the 170 reply describe every failure as a reset, so they have to change too.

@@ -48,8 +48,9 @@
      */
     List<UnConfirmCurriculumDetail> details = new ArrayList<>();
     /**
-     * Page 1 replaces the list contents and later pages append to it. Refresh and failed loads
-     * reset this to 1.
+     * Page 1 replaces the list contents and later pages append to it. Refresh and a failed first
+     * page reset this to 1. A failed later page takes it back by one, to the last page that was
+     * merged, so that the next load-more asks for the failed page again.
      */
     int pageIndex = 1;
     private PtrClassicFrameLayout refreshLayout;
@@ -65,7 +66,7 @@
         switch (msg.what) {
             case 170:
                 // On 160, obj holds the page's rows. On 161 and 162, obj holds a message string
-                // that is shown in the empty layout.
+                // that is shown in the empty layout, or as a toast when earlier pages stay listed.
                 switch (msg.arg1) {
                     case 160:
                         List<UnConfirmCurriculumDetail> curriculums = (List<UnConfirmCurriculumDetail>) msg.obj;
@@ -88,14 +89,23 @@
                         break;
                     case 161:
                     case 162:
-                        showEmpty((String) msg.obj,null);
-                        // After a failure the list is emptied and paging restarts at 1, and
-                        // loadMoreFinish(true, false) marks the list empty with no more pages.
-                        pageIndex = 1;
-                        details.clear();
-                        adapter.notifyDataSetChanged();
+                        if (pageIndex > 1 && !details.isEmpty()) {
+                            // Only a further page failed. The rows and their Selected flags stay,
+                            // and the counter steps back so that the failed page is asked for
+                            // again.
+                            pageIndex--;
+                            ToastUtils.show(this, (String) msg.obj);
+                        } else {
+                            // Without earlier rows the list is emptied and paging restarts at 1.
+                            showEmpty((String) msg.obj,null);
+                            pageIndex = 1;
+                            details.clear();
+                            adapter.notifyDataSetChanged();
+                        }
                         this.refreshLayout.refreshComplete();
-                        this.loadMoreContainer.loadMoreFinish(true, false);
+                        // Kept rows give (false, true), so load-more can be tried again. An emptied
+                        // list gives (true, false), which marks it empty with no more pages.
+                        this.loadMoreContainer.loadMoreFinish(details.isEmpty(), !details.isEmpty());
                         break;
                 }
                 break;
@@ -235,9 +245,13 @@
             } else {
                 unselection.delete(unselection.length() - 1, unselection.length());
             }
-            // When nothing is selected, the user is asked to confirm cancelling everything, and
-            // the listener receives the unselection builder, which holds every id.
-            if (selection.length() == 0) {
+            if (details.isEmpty()) {
+                // No rows are loaded, for example after a failed first page or during a refresh.
+                // That is not the same as deselecting every lesson, so nothing is submitted.
+                ToastUtils.show(this, "当前没有可确认的课程");
+            } else if (selection.length() == 0) {
+                // When nothing is selected, the user is asked to confirm cancelling everything,
+                // and the listener receives the unselection builder, which holds every id.
                 DialogUtils.showConfirmDialog(this, "确定取消当前所有排课?", "确定", "取消",
                         new CancelAllCurriculumsListener(this, unselection), null);
             } else {
